When the search city-or-hotel layout has a view under one of the expected ids but of the wrong class, binding fails with a bare ClassCastException. The message names the two classes but not the view id, so nobody can tell which view in the layout is wrong. The same happens when the root is not a ConstraintLayout. A missing view already gets a clear message naming its resource, and a mistyped view should be just as clear. The exception should stay a ClassCastException but name the offending id, or the layout for the root, together with the class found and the class expected.

Today `bind` looks up each child with `ViewBindings.findChildViewById(rootView, id)` and assigns the result straight to a typed local such as `SearchBarView searchBar`. That lookup is generic, so the assignment carries a hidden cast. When the layout holds a view under `R.id.searchField` that is, say, a plain edit text rather than a `TextInputEditText`, the null check never runs. The cast throws a ClassCastException first, and its runtime message names the class found and the class wanted, nothing else. The `id` local that the missing-view path turns into a resource name is set at that point, but the exception leaves `bind` without ever reading it.

The root has the same problem. The final `(ConstraintLayout) rootView` cast throws when the layout's top element is another kind of layout, and that message does not say which layout was being bound.

This matters because `bind` is the place where layout and code meet. The missing-id path takes care to report `getResourceName(id)` so a broken layout can be found quickly. A mistyped view is the same mistake in practice, a layout out of step with the binding, and it deserves the same treatment. Without the id, someone has to search the layout for every view of the reported class to find the right one.

I want to keep the exception type. Anyone who catches ClassCastException around `bind` today should still catch it, and the NullPointerException for a missing view must not change either. Only the message gets richer, so callers that do not read it see no difference.

The code itself offers two ways to do this. One is a second labelled block, a `wrongType` label inside `missingId`, mirroring the existing missing-view structure. That would mean re-indenting the whole body of `bind` and threading extra locals for the found view and the expected class through definite-assignment rules, all for a handful of checks. The other is a small private static helper that takes the root, the id, the found view and the expected `Class`. It returns the view cast to that class, or null when nothing was found, and throws an informative ClassCastException when the class does not match. I prefer the helper. Each lookup stays one statement, the existing `if (x == null) { break missingId; }` checks stay exactly as they are, and the label logic is untouched.

Returning null for a null view is the important part of the helper. It means a missing view still falls through to `break missingId` and still produces "Missing required view with ID: ..." unchanged. `Class.cast(null)` returns null, so `type.cast(found)` covers both the null case and the matching case in one return. The helper only throws when `found` is non-null and `type.isInstance(found)` is false.

The divider is a plain `View`. Anything found under `R.id.divider` satisfies that, so it needs no check and keeps its current lookup. The search bar, field, group and results each pass their field's class: `SearchBarView`, `TextInputEditText`, `Group` and `RecyclerView`. For the search bar the id passed is still `R.id.searchBarTextInputLayout`, so a mistyped search bar is reported under that name, just as a missing one is. I update the comment there to say so.

For the root I keep the check where it is, after all children are found, so the order of failures does not change. A layout with a missing child and a wrong root still reports the missing child first. Before the cast I test `rootView instanceof ConstraintLayout`. If it fails, I throw a ClassCastException naming the layout through `getResourceName(R.layout.ta_fragment_search_city_or_hotel)`, plus the root's class and `ConstraintLayout`. The cast itself stays, now always safe. The comment that describes the deferred cast has to change, because it no longer describes a bare cast failure.

Order also affects which error is reported when several things are wrong. The checks still run in the order divider, search bar, field, group, results. A mistyped search bar with a missing results view now reports the search bar's id as a type error. Today that case also throws at the search bar, only without the id. The comment about lookup order should mention mistyped views too, and the class header should say that a wrong type produces a ClassCastException naming the id.

As an example, take a layout where `searchField` is an `androidx.appcompat.widget.AppCompatEditText`. Today `bind` throws a ClassCastException saying that class cannot be cast to `com.google.android.material.textfield.TextInputEditText`, and nothing names the field. With the helper, the message reads "View with ID: " followed by the full resource name ending in `id/searchField`, then " is androidx.appcompat.widget.AppCompatEditText, expected com.google.android.material.textfield.TextInputEditText". A second example: a layout whose root is a `FrameLayout` with all five children present. Today that fails with a bare cast message. Now the message reads "Root of layout: " with the layout's resource name ending in `layout/ta_fragment_search_city_or_hotel`, then " is android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout".

`getResourceName` is safe to call for every id the helper receives, since each one comes from `R.id` and so has a name. The message is built with `concat`, as the existing missing-view message is, to keep the style. No new imports are needed: `Class` and `ClassCastException` are in `java.lang`, and every view type is already imported.

A test should pin down several cases. A layout with every view of the right type binds as before and yields the same fields. A layout missing `searchResults` still throws NullPointerException with the unchanged text. A mistyped `searchGroup`, for instance a plain `View`, throws ClassCastException whose message contains the `searchGroup` resource name and both class names. A wrong root with all children present throws ClassCastException naming the layout. Another test should cover a mistyped search bar combined with a missing later view, to fix the reporting order, and check that it names `searchBarTextInputLayout`.

@@ -3,7 +3,9 @@
  * SearchAirportFragmentBinding: a divider, a SearchBarView, a TextInputEditText, a Group and a
  * RecyclerView under a ConstraintLayout root. inflate creates the tree and hands it to bind, which
  * checks each id in turn and returns a binding only when none is missing; otherwise it throws a
- * NullPointerException carrying the first missing resource name.
+ * NullPointerException carrying the first missing resource name. A view found under an id but of
+ * another type than its field throws a ClassCastException naming that id, the type found and the
+ * type expected; a root of another type names the layout instead.
  */
 package app.ui.binding;
 
@@ -67,11 +69,11 @@
   }
 
   public static SearchCityOrHotelFragmentBinding bind(View rootView) {
-    // Stops at the first missing child view and reports its id.
+    // Stops at the first missing or mistyped child view and reports its id.
     int id;
     missingId: {
       // Lookup order divider, search bar, field, group, results sets which single id is reported
-      // when more than one view is absent.
+      // when more than one view is absent or of the wrong type.
       id = R.id.divider;
       View divider = ViewBindings.findChildViewById(rootView, id);
       if (divider == null) {
@@ -79,37 +81,62 @@
       }
 
       // As in the airport screen, the searchBar field is resolved from searchBarTextInputLayout,
-      // and that is the name reported if it is missing.
+      // and that is the name reported if it is missing or of another type.
       id = R.id.searchBarTextInputLayout;
-      SearchBarView searchBar = ViewBindings.findChildViewById(rootView, id);
+      SearchBarView searchBar = requireType(rootView, id,
+          ViewBindings.findChildViewById(rootView, id), SearchBarView.class);
       if (searchBar == null) {
         break missingId;
       }
 
       id = R.id.searchField;
-      TextInputEditText searchField = ViewBindings.findChildViewById(rootView, id);
+      TextInputEditText searchField = requireType(rootView, id,
+          ViewBindings.findChildViewById(rootView, id), TextInputEditText.class);
       if (searchField == null) {
         break missingId;
       }
 
       id = R.id.searchGroup;
-      Group searchGroup = ViewBindings.findChildViewById(rootView, id);
+      Group searchGroup = requireType(rootView, id,
+          ViewBindings.findChildViewById(rootView, id), Group.class);
       if (searchGroup == null) {
         break missingId;
       }
 
       id = R.id.searchResults;
-      RecyclerView searchResults = ViewBindings.findChildViewById(rootView, id);
+      RecyclerView searchResults = requireType(rootView, id,
+          ViewBindings.findChildViewById(rootView, id), RecyclerView.class);
       if (searchResults == null) {
         break missingId;
       }
 
-      // The root cast is deferred until all children are found; a root of another type throws
-      // ClassCastException.
+      // The root type is checked only after all children are found; a root of another type
+      // throws a ClassCastException naming the layout, the type found and the type expected.
+      if (!(rootView instanceof ConstraintLayout)) {
+        String layout = rootView.getResources().getResourceName(
+            R.layout.ta_fragment_search_city_or_hotel);
+        throw new ClassCastException("Root of layout: ".concat(layout)
+            .concat(" is ").concat(rootView.getClass().getName())
+            .concat(", expected ").concat(ConstraintLayout.class.getName()));
+      }
       return new SearchCityOrHotelFragmentBinding((ConstraintLayout) rootView, divider, searchBar,
           searchField, searchGroup, searchResults);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Returns the view found under id as the given type, or null when nothing was found so that a
+  // missing view still reaches the missing-id report. A view of another type throws a
+  // ClassCastException naming the id, the type found and the type the field needs.
+  private static <T extends View> T requireType(View rootView, int id, View found,
+      Class<T> type) {
+    if (found == null || type.isInstance(found)) {
+      return type.cast(found);
+    }
+    String wrongId = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("View with ID: ".concat(wrongId)
+        .concat(" is ").concat(found.getClass().getName())
+        .concat(", expected ").concat(type.getName()));
+  }
 }
